A page wrapped in SwipeBackLayout can only be dragged away from its left edge, moving to the right. Some pages want to be closed by dragging in from the right edge, or by pushing the page up from the bottom edge, and today neither does anything. Let a page choose any combination of left, right and bottom edges as the places where a closing drag may start. The content, the shade, the reported progress and the final slide should all follow the chosen direction. Pages that choose nothing must behave exactly as they do now, with only the left edge active.

The layout is built around one direction. When a press arrives, checkEdgeTouch stores a single boolean, edgeTouched, computed as ev.getX() <= edgeSize, and tells listeners EDGE_LEFT as a fixed value. Nothing records which side the finger came from, because only one side is possible. Everything later in the gesture relies on that assumption without saying so.

The assumption shows up in five places. The horizontal clamp keeps the content between 0 and its width. The position callback derives scrollPercent from left and the width alone. The release handler picks between width and 0 and always passes 0 as the vertical target. The shade is clipped to the area left of child.getLeft(). onLayout places the content at contentLeft with a fixed top of 0. Accepting presses at another edge is therefore not enough: each of these has to know the direction too.

Take a view 1080 wide at density 3.0, where edgeSize is 60, and a press at x = 1050. Today 1050 <= 60 is false, so edgeTouched is cleared and capture is refused. Even if the press were accepted, moving the content to left = -400 would go through Math.max(-400, 0) and come back as 0, so the page would not budge.

With the right edge switched on, the same press satisfies 1050 >= 1080 - 60 and the gesture is recorded as EDGE_RIGHT. The clamp becomes Math.max(-1080, Math.min(-400, 0)), which is -400, and scrollPercent is 400 / 1080, about 0.37. That is above SCROLL_THRESHOLD, so a release without velocity settles at -1080. On the way there the percentage reaches 1 and the existing finish path runs.

I keep two separate pieces of state. trackingEdges is the configuration, a bit set that starts as EDGE_LEFT. dragEdge is the side the current movement belongs to, and the callback branches on it. Deriving the direction from the sign of the offset is tempting, but the clamp has to answer before anything has moved, when the offset is still zero. The side must be known from the press itself.

Another option would be the edge tracking that ViewDragHelper offers. I stay with the layout's own strip test, because edgeSize is configurable here through setEdgeSize and edge presses are already detected and announced by this code. Mixing in the helper's notion of an edge would give two strip widths and two sources of truth. The extra strips simply reuse edgeSize, measured from the right side and from the bottom.

Corners need a fixed answer. With left and bottom both enabled, a press at the bottom left lies in both strips. I check left, then right, then bottom, so a sideways close wins. That is predictable, and it means that enabling another edge never takes a press away from the left strip. A press belongs to one edge only, so listeners still get a single onEdgeTouch per press.

The trickiest case is a press while the content is still sliding. Suppose the page is settling with contentLeft at 500 after a left-edge drag, and the finger lands in the right strip. If dragEdge switched to EDGE_RIGHT, the next clamp would force the content into the range -1080 to 0 and it would jump from 500 to 0. So dragEdge only changes when both offsets are zero. While the content is displaced, the press may still grab it, but movement stays on the side it was already leaving by. Listeners are told the strip that was actually pressed.

The bottom edge brings in the vertical axis, which the callback does not handle today. I need a vertical drag range and a vertical clamp, and the horizontal range has to drop to 0 for a bottom drag so that sideways wobble is not taken for the drag. For left and right drags the vertical range is 0 and the vertical clamp returns 0, which as far as I know matches the helper's defaults, so the existing gesture keeps its feel.

Progress has to use the right denominator. On a content view 1920 high, a bottom drag to top = -480 gives 480 / 1920 = 0.25. That is below the threshold, so a release with no upward velocity returns to 0, while an upward fling sends it to -1920. Dividing by the width there would report 0.44 and close the page too early. The guard of at least 1 against an empty view stays, now applied to whichever size is used.

The release rule is mirrored and not redesigned. Today any positive xvel or a percentage strictly above the threshold closes the page. For the right edge the test becomes negative xvel, and for the bottom edge negative yvel, with the percentage half shared. The strict comparison on release against >= in the threshold callback is an existing quirk, and I leave it alone.

Drawing and layout follow from the same state. After a right-edge drag to -400 the uncovered strip runs from child.getRight(), 680, to 1080, and after a bottom drag it is the band below child.getBottom(). The fade formula is unchanged. onLayout now adds contentTop alongside contentLeft, since otherwise a layout pass in the middle of a bottom drag would snap the page down to the top position.

Compatibility looks safe. The SwipeListener methods keep their signatures, so the listeners in the two search screens still compile, and they only ever see EDGE_LEFT unless a page opts in. SwipeBackActivity already hands out the layout through getSwipeBackLayout, so a page can reach the new setting without a change there. Bits other than the three supported edges are masked off, and passing none of them leaves no strip active.

A test should first pin the default: a press at 1050 is ignored, a press at 60 is accepted, and a left drag keeps its clamp, percentage and settle target. Then it should cover each new edge for capture, clamping on both sides, release below and above the threshold, and a fling in the closing direction. Two more cases deserve their own checks: the corner order, and a right-strip press while the content is displaced to the right, where the offset must not jump. Changing the edge choice during a drag should have no effect until the next press.

@@ -1,10 +1,12 @@
 /*
- * Lets the user drag the first added child to the right, using a ViewDragHelper, when the press
- * begins in a strip at the left edge. Touch handling records whether each new press started in
- * that strip, and the drag callback only captures the content then. As the content moves, the
- * callback updates contentLeft and scrollPercent, and onLayout places the content at contentLeft
- * so a relayout keeps the offset. On release the content settles either fully out or back to 0,
- * with computeScroll driving the settle, and reaching full width finishes the hosting Activity.
+ * Lets the user drag the first added child out of view, using a ViewDragHelper, when the press
+ * begins in a strip at an enabled edge. Left-edge drags move it right, right-edge drags move it
+ * left and bottom-edge drags move it up; only the left edge is enabled by default. Touch handling
+ * records whether each new press started in such a strip and which one, and the drag callback only
+ * captures the content then. As the content moves, the callback updates contentLeft, contentTop
+ * and scrollPercent, and onLayout places the content at that offset so a relayout keeps it. On
+ * release the content settles either fully out or back to 0, with computeScroll driving the
+ * settle, and moving fully out finishes the hosting Activity.
  * Listeners hear edge touches, state and position changes, and the first crossing of the threshold
  * for each edge press.
  */
@@ -25,12 +27,22 @@
 import java.util.List;
 
 /**
- * 从左边缘向右拖动关闭页面的布局: 包住页面内容, 拖过阈值松手后内容滑出并结束Activity
+ * 从边缘拖动关闭页面的布局: 包住页面内容, 拖过阈值松手后内容滑出并结束Activity.
+ * 默认只能从左边缘向右拖, 可用setTrackingEdges开启右边缘(向左拖)和下边缘(向上拖)
  */
 public class SwipeBackLayout extends FrameLayout {
 
-	/** 左边缘 */
+	/** 左边缘, 内容向右滑出 */
 	public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+	/** 右边缘, 内容向左滑出 */
+	public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+	/** 下边缘, 内容向上滑出 */
+	public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+	/** 所有支持的边缘 */
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+	/** 没有按在任何边缘 */
+	private static final int EDGE_NONE = 0;
 
 	/** 没有拖动 */
 	public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
@@ -39,7 +51,7 @@
 	/** 松手后自动滑动 */
 	public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
 
-	/** 拖过内容宽度的这个比例松手即关闭 */
+	/** 拖过内容宽度(从下边缘拖时为高度)的这个比例松手即关闭 */
 	private static final float SCROLL_THRESHOLD = 0.3f;
 
 	public interface SwipeListener {
@@ -58,9 +70,14 @@
 	private boolean enableGesture = true;
 	private View contentView;
 	private int contentLeft;
+	private int contentTop;
 	private float scrollPercent;
 	private boolean overThreshold;
-	/** 左边缘可触发拖动的宽度(px) */
+	/** 可以触发拖动的边缘, EDGE_*的组合 */
+	private int trackingEdges = EDGE_LEFT;
+	/** 当前这次拖动属于哪个边缘, 决定内容往哪边滑出 */
+	private int dragEdge = EDGE_LEFT;
+	/** 边缘可触发拖动的宽度(px) */
 	private int edgeSize;
 	private boolean edgeTouched;
 	/**
@@ -79,8 +96,8 @@
 		// The minimum fling speed is 400 dp per second in pixels, for example 1200 px/s at density
 		// 3.0.
 		dragHelper.setMinVelocity(400 * density);
-		// 20dp in pixels, for example 60px at density 3.0. Presses at x of this value or less
-		// count as edge touches.
+		// 20dp in pixels, for example 60px at density 3.0. Presses within this distance of an
+		// enabled edge count as edge touches.
 		edgeSize = (int) (20 * density);
 	}
 
@@ -94,21 +111,57 @@
 		this.edgeSize = size;
 	}
 
-	/** 按下时记下是否按在左边缘 */
+	/**
+	 * 设置哪些边缘可以拖动关闭, 取EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM的组合, 默认只有EDGE_LEFT.
+	 * 从下一次按下开始生效, 正在进行的拖动不受影响
+	 */
+	public void setTrackingEdges(int edgeFlags) {
+		// Bits for edges this layout does not support are dropped.
+		this.trackingEdges = edgeFlags & EDGE_ALL;
+	}
+
+	/** 这个边缘是否可以触发拖动 */
+	private boolean isTracking(int edge) {
+		return (trackingEdges & edge) != 0;
+	}
+
+	/** 返回按下的点所在的已开启边缘, 都不在则返回EDGE_NONE */
+	private int findTouchedEdge(float x, float y) {
+		// The strips overlap in the corners. The sides are checked before the bottom, so a corner
+		// press starts a sideways drag when that side is enabled.
+		if (isTracking(EDGE_LEFT) && x <= edgeSize) {
+			return EDGE_LEFT;
+		}
+		if (isTracking(EDGE_RIGHT) && x >= getWidth() - edgeSize) {
+			return EDGE_RIGHT;
+		}
+		if (isTracking(EDGE_BOTTOM) && y >= getHeight() - edgeSize) {
+			return EDGE_BOTTOM;
+		}
+		return EDGE_NONE;
+	}
+
+	/** 按下时记下是否按在已开启的边缘, 以及是哪个边缘 */
 	private void checkEdgeTouch(MotionEvent ev) {
 		// 同一次按下只处理一回(拦截和onTouchEvent都会收到它)
 		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || ev.getDownTime() == lastDownTime) {
 			return;
 		}
 		lastDownTime = ev.getDownTime();
-		// A press outside the strip clears edgeTouched, which blocks capture until the next edge
-		// press.
-		edgeTouched = ev.getX() <= edgeSize;
+		int touchedEdge = findTouchedEdge(ev.getX(), ev.getY());
+		// A press outside every enabled strip clears edgeTouched, which blocks capture until the
+		// next edge press.
+		edgeTouched = touchedEdge != EDGE_NONE;
 		if (edgeTouched) {
+			// Content that is still displaced keeps the side it was leaving by. Switching sides
+			// there would make the clamp throw it back to 0 in one jump.
+			if (contentLeft == 0 && contentTop == 0) {
+				dragEdge = touchedEdge;
+			}
 			// Resetting this lets onScrollOverThreshold fire again on the new drag.
 			overThreshold = false;
 			for (SwipeListener listener : listeners) {
-				listener.onEdgeTouch(EDGE_LEFT);
+				listener.onEdgeTouch(touchedEdge);
 			}
 		}
 	}
@@ -161,10 +214,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (contentView != null) {
-			// The content is placed at contentLeft, not 0, so a layout pass during a drag or
-			// settle does not snap it back.
-			contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(),
-					contentView.getMeasuredHeight());
+			// The content is placed at contentLeft and contentTop, not 0, so a layout pass during a
+			// drag or settle does not snap it back.
+			contentView.layout(contentLeft, contentTop,
+					contentLeft + contentView.getMeasuredWidth(),
+					contentTop + contentView.getMeasuredHeight());
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -177,15 +231,25 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean result = super.drawChild(canvas, child, drawingTime);
-		// 拖开后左侧露出的部分画一层逐渐变淡的遮罩
+		// 拖开后露出的部分画一层逐渐变淡的遮罩
 		if (child == contentView && scrollPercent > 0 && dragHelper.getViewDragState() != STATE_IDLE) {
-			// The shade fades from alpha 0x99 with no offset to 0 at full width. For example,
+			// The shade fades from alpha 0x99 with no offset to 0 when fully out. For example,
 			// scrollPercent 0.5 gives (int)(153 × 0.5) = 76.
 			int alpha = (int) (0x99 * (1 - scrollPercent));
 			canvas.save();
-			// Clipping to the area left of the content's left edge keeps the shade off the content
+			// Clipping to the area the content has moved away from keeps the shade off the content
 			// itself.
-			canvas.clipRect(0, 0, child.getLeft(), getHeight());
+			switch (dragEdge) {
+				case EDGE_RIGHT:
+					canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+					break;
+				case EDGE_BOTTOM:
+					canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+					break;
+				default:
+					canvas.clipRect(0, 0, child.getLeft(), getHeight());
+					break;
+			}
 			canvas.drawColor(Color.argb(alpha, 0, 0, 0));
 			canvas.restore();
 		}
@@ -203,7 +267,7 @@
 
 	private void finishActivity() {
 		Context context = getContext();
-		// The isFinishing guard stops finish from being called again if the full-width position is
+		// The isFinishing guard stops finish from being called again if the fully-out position is
 		// reported more than once.
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
 			((Activity) context).finish();
@@ -222,23 +286,49 @@
 		@Override
 		public int getViewHorizontalDragRange(View child) {
 			// A non-zero range lets the helper treat horizontal movement of the content as a drag.
-			return child.getWidth();
+			// A bottom-edge drag is vertical only, so it has no horizontal range.
+			return dragEdge == EDGE_BOTTOM ? 0 : child.getWidth();
+		}
+
+		@Override
+		public int getViewVerticalDragRange(View child) {
+			// Only a bottom-edge drag moves the content vertically.
+			return dragEdge == EDGE_BOTTOM ? child.getHeight() : 0;
 		}
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Clamps to the range 0 to width, so the content never moves left of its rest position
-			// or past one full width.
-			return Math.min(child.getWidth(), Math.max(left, 0));
+			// The content only moves away from the pressed edge, never back past its rest position
+			// and never further than one full width.
+			switch (dragEdge) {
+				case EDGE_RIGHT:
+					return Math.max(-child.getWidth(), Math.min(left, 0));
+				case EDGE_BOTTOM:
+					return 0;
+				default:
+					return Math.min(child.getWidth(), Math.max(left, 0));
+			}
+		}
+
+		@Override
+		public int clampViewPositionVertical(View child, int top, int dy) {
+			// Sideways drags stay at the top; a bottom-edge drag goes up by at most one full height.
+			if (dragEdge != EDGE_BOTTOM) {
+				return 0;
+			}
+			return Math.max(-child.getHeight(), Math.min(top, 0));
 		}
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			contentLeft = left;
-			// Using at least 1 keeps a zero-width view from dividing by zero.
-			int width = Math.max(changedView.getWidth(), 1);
+			contentTop = top;
+			boolean vertical = dragEdge == EDGE_BOTTOM;
+			int offset = vertical ? top : left;
+			// Using at least 1 keeps an empty view from dividing by zero.
+			int size = Math.max(vertical ? changedView.getHeight() : changedView.getWidth(), 1);
 			// For example, left 324 on a width of 1080 gives 0.3, which meets the threshold.
-			scrollPercent = Math.abs((float) left / width);
+			scrollPercent = Math.abs((float) offset / size);
 			invalidate();
 			// The threshold callback runs before the state callbacks for the same move.
 			if (scrollPercent >= SCROLL_THRESHOLD && !overThreshold) {
@@ -250,7 +340,7 @@
 			for (SwipeListener listener : listeners) {
 				listener.onScrollStateChange(dragHelper.getViewDragState(), scrollPercent);
 			}
-			// Settling to the full width ends here and finishes the Activity.
+			// Settling fully out, on whichever side, ends here and finishes the Activity.
 			if (scrollPercent >= 1f) {
 				finishActivity();
 			}
@@ -258,13 +348,26 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			int width = releasedChild.getWidth();
-			// Any rightward fling, or more than 30% out, slides the content off; otherwise it
-			// returns to 0. For example, a release at 300 of 1080 with no velocity gives 0.278, so
-			// it returns. Note that > is used here, while the threshold callback uses >=.
-			int finalLeft = (xvel > 0 || scrollPercent > SCROLL_THRESHOLD) ? width : 0;
+			// Any fling away from the pressed edge, or more than 30% out, slides the content off;
+			// otherwise it returns to 0. For example, a release at 300 of 1080 with no velocity
+			// gives 0.278, so it returns. Note that > is used here, while the threshold callback
+			// uses >=.
+			boolean farEnough = scrollPercent > SCROLL_THRESHOLD;
+			int finalLeft = 0;
+			int finalTop = 0;
+			switch (dragEdge) {
+				case EDGE_RIGHT:
+					finalLeft = (xvel < 0 || farEnough) ? -releasedChild.getWidth() : 0;
+					break;
+				case EDGE_BOTTOM:
+					finalTop = (yvel < 0 || farEnough) ? -releasedChild.getHeight() : 0;
+					break;
+				default:
+					finalLeft = (xvel > 0 || farEnough) ? releasedChild.getWidth() : 0;
+					break;
+			}
 			// This only starts the settle; computeScroll carries it on frame by frame.
-			dragHelper.settleCapturedViewAt(finalLeft, 0);
+			dragHelper.settleCapturedViewAt(finalLeft, finalTop);
 			invalidate();
 		}
 
